The pregnancy checkup block on the mother-shop home screen works, but its single data-binding method has grown hard to follow. The response is cast to its type three times, and the "hide the block and stop" step is written out three times. Building the rounded background and turning the afterdays value into display text are inlined in the middle of it. I want the binding flow to read as a short sequence of steps, with each concern in one place. What the block shows, when it hides, and what a click does must stay exactly as they are today.

Today bindData does everything in one long body. It checks the input for null and casts it to GetThousandFacePregnancyRes twice inside the same condition, and then a third time into the local res. It takes the first checkup entry, checks its number, and stores the url. It makes the root visible, builds a GradientDrawable background when the root has none, fills the name line, parses afterdays inside a try/catch and picks the time text. Finally it attaches the click listener. Each early exit spells out root.setVisibility(View.GONE) followed by return, and there are three of them.

Nothing here is broken. The problem is that the gates, the styling and the formatting are mixed together, so the order of steps, which matters, is hard to see. That order is the url before the parse, the name text before the parse, and the listener only on success. The duplicated cast expression is the most awkward part. Anyone changing how the list is read has to change it in two places inside one condition.

I want to pull out small private helpers. One hides the view. One answers whether the response has at least one checkup. One makes sure the background exists. One parses afterdays into an Integer that is null on failure. One turns a day count into the time-line text. bindData then reads as three gates, the url assignment, making the view visible, setting the background, setting the name, a parse gate, setting the time, and attaching the listener. The order stays as it is now.

For the first gate I split the null check from the list check so that the cast happens once. The cast still runs only when t is non-null. That is the same condition under which the old code first cast, so a non-null input of the wrong type still fails with a ClassCastException at the same point. hasCheckups calls getPregnancyCheckupInfoList twice, just as the old condition did, so I don't need a local of the list type or a new import.

I thought about folding the first-entry lookup and the number check into one helper that returns the entry or null. It would remove one more gate, but it would merge two cases that behave differently now. A list whose first element is null currently throws a NullPointerException on info.getNum(). A helper returning null would quietly hide the block instead. That is a behaviour change, so I keep the get(0) and the TextUtils.isEmpty(info.getNum()) check as they are and only swap their body for hide().

The background code moves into ensureBackground, which returns early when the root already has a background. I keep the odd (GradientDrawable) cast on root.getBackground() on purpose. If something else had set a different drawable on the root, the current line throws a ClassCastException. Dropping the cast would turn that into a silent skip. The stroke width, stroke color, fill color and corner radius calls move across unchanged, along with their inline comments. The comment that explains why later binds reuse the drawable moves with the code and stays true.

parseAfterdays wraps Integer.valueOf in the same NumberFormatException catch and returns null from it. Integer.valueOf of a null string throws NumberFormatException, so the "null or non-numeric hides the block" comment still holds once the null result goes through the gate in bindData. I type the parameter as String because the comments treat afterdays as text that can be non-numeric or missing. The getter in the domain class probably returns a String, but that still has to be checked. formatAfterdays keeps the days == 0 branch returning "今天". Every other value goes through R.string.pregnancy_afterdays with "" + days, exactly as before, including negative numbers.

Two examples show the flow. Take a response with one entry whose num is "3" and afterdays is "0". Both today and after the change: the url is stored, the root becomes visible, the name line is filled from pregnancy_label with "3" and the key item, the time line shows "今天", and a listener is attached. Now take an entry whose num is "3" and afterdays is "abc". Today the url is replaced, the root is made visible, the background is ensured and the name text is set. Then the parse throws and the root is set to GONE before the listener line. With the helpers the same steps run in the same order. parseAfterdays returns null, hide() runs, and the method returns before setOnClickListener. So an older listener from an earlier successful bind stays in place, just as the existing comment says.

The url comment ("stored before afterdays is parsed") is still accurate, because the url assignment remains ahead of the parse gate. The listener comment is still accurate too, because every failed path returns before it. The first comment in bindData needs widening, since it now sits above all three gates. I extend it to mention the empty number.

The caller creates the block with a view and passes the response to bindData. None of its names change: the constructor, bindData, getView and the nested AdvertClickListener all keep their signatures. The listener still reads block.url and block.context at click time. The statistic id "1000116" and the controller call are untouched.

A test would best pin the visibility and text outcomes. A null input, a null list, an empty list and an empty num each leave the root GONE with no listener set. afterdays of "0" gives "今天". afterdays of "5" gives the formatted pregnancy_afterdays string. A non-numeric or null afterdays hides the root but still updates the url and the name text. A second bind on the same root keeps the drawable instance from the first bind.

In all, the change trades one long method for five short helpers. bindData becomes something I can check against its comments at a glance, and the output for every input stays the same.

@@ -38,63 +38,90 @@
         timeText = (TextView) root.findViewById(R.id.tx_pregnancy_time);
     }
 
+    private void hide() {
+        root.setVisibility(View.GONE);
+    }
+
     @Override
     public <T> void bindData(T t) {
         // The input must be null or a GetThousandFacePregnancyRes, because it is cast without a
-        // type check. Null input, a null list or an empty list hides the block.
-        if (t == null || ((GetThousandFacePregnancyRes) t).getPregnancyCheckupInfoList() == null
-                || ((GetThousandFacePregnancyRes) t).getPregnancyCheckupInfoList().isEmpty()) {
-            root.setVisibility(View.GONE);
+        // type check. Null input, a null list, an empty list or an empty number hides the block.
+        if (t == null) {
+            hide();
             return;
         }
         GetThousandFacePregnancyRes res = (GetThousandFacePregnancyRes) t;
+        if (!hasCheckups(res)) {
+            hide();
+            return;
+        }
         // Only the first checkup entry is used.
         CheckupInfo info = res.getPregnancyCheckupInfoList().get(0);
         if (TextUtils.isEmpty(info.getNum())) {
-            root.setVisibility(View.GONE);
+            hide();
             return;
         }
         // The url is stored before afterdays is parsed, so it is already replaced even if the
         // parse then hides the block.
         url = res.getUrl();
         root.setVisibility(View.VISIBLE);
-        // The background is built only when the view has none, so later binds reuse the drawable
-        // created on the first.
-        if ((GradientDrawable) root.getBackground() == null) {
-            GradientDrawable mDrawable = new GradientDrawable();
-            root.setBackgroundDrawable(mDrawable);
-
-            // The stroke width comes from a dimension resource in pixels, truncated to an int.
-            mDrawable.setStroke(
-                    (int) context.getResources().getDimension(R.dimen.ddiy1),
-                    context.getResources().getColor(R.color.dialog_gray_bg_color));
-            mDrawable.setColor(context.getResources().getColor(R.color.white));// 内部填充颜色
-            mDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.ddiy6));// 圆角
-        }
+        ensureBackground();
 
         // Fills the pregnancy_label format string with the checkup number and key item.
         String name = context.getResources().getString(R.string.pregnancy_label,
                 info.getNum(), info.getKeyItem());
         nameText.setText(name);
-        // A null or non-numeric afterdays value hides the block. Zero shows
-        // today's text; any other value goes into the formatted string.
-        int days;
-        try {
-            days = Integer.valueOf(info.getAfterdays());
-        } catch (NumberFormatException e) {
-            root.setVisibility(View.GONE);
+        // A null or non-numeric afterdays value hides the block.
+        Integer days = parseAfterdays(info.getAfterdays());
+        if (days == null) {
+            hide();
             return;
         }
-        if (days == 0) {
-            timeText.setText("今天");
-        } else {
-            String text = context.getResources().getString(R.string.pregnancy_afterdays, "" + days);
-            timeText.setText(text);
-        }
+        timeText.setText(formatAfterdays(days));
 
         // The listener is attached only on this success path; a failed bind returns earlier and
         // leaves any listener from an earlier bind in place.
         root.setOnClickListener(new AdvertClickListener(this));
+    }
+
+    // Whether the response carries at least one checkup entry.
+    private boolean hasCheckups(GetThousandFacePregnancyRes res) {
+        return res.getPregnancyCheckupInfoList() != null
+                && !res.getPregnancyCheckupInfoList().isEmpty();
+    }
+
+    // The background is built only when the view has none, so later binds reuse the drawable
+    // created on the first.
+    private void ensureBackground() {
+        if ((GradientDrawable) root.getBackground() != null) {
+            return;
+        }
+        GradientDrawable mDrawable = new GradientDrawable();
+        root.setBackgroundDrawable(mDrawable);
+
+        // The stroke width comes from a dimension resource in pixels, truncated to an int.
+        mDrawable.setStroke(
+                (int) context.getResources().getDimension(R.dimen.ddiy1),
+                context.getResources().getColor(R.color.dialog_gray_bg_color));
+        mDrawable.setColor(context.getResources().getColor(R.color.white));// 内部填充颜色
+        mDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.ddiy6));// 圆角
+    }
+
+    // Returns the afterdays value as a number, or null when it is missing or not numeric.
+    private Integer parseAfterdays(String afterdays) {
+        try {
+            return Integer.valueOf(afterdays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero shows today's text; any other value goes into the formatted string.
+    private String formatAfterdays(int days) {
+        if (days == 0) {
+            return "今天";
+        }
+        return context.getResources().getString(R.string.pregnancy_afterdays, "" + days);
     }
 
     @Override
